The class filter in the assigned-work list only offers the list of class names and a way to pick one by position. It never remembers which class was picked. The screen therefore cannot mark the current class when it shows the picker again. Its own remembered index can also point at a different class once a later page brings a refreshed class list.

The presenter should keep track of the chosen class across list refreshes. It should be able to say which position in the names list and which name is currently selected. When a refreshed list no longer offers the chosen class, it should report no selection.

Today the presenter holds the class filter options in classFilterItems. getClassNames turns them into a list of names in the same order. onClassSelected takes a position in that list, looks up the item, parses its class id as an int and passes it to c.removeItem. Nothing in the presenter keeps a record of that choice. After onClassSelected returns, the presenter cannot answer "which class is selected right now".

That gap matters because classFilterItems is not fixed. In onNext, every successful response that carries a non-null filter list replaces classFilterItems wholesale. Among successful responses, only one whose filter list is null keeps the old one. A screen that remembers "the user picked position 1" is then holding an index into a list that may have been swapped out. If the refreshed list is shorter or ordered differently, position 1 names another class, or no class at all. The activity built on this presenter is a refreshable multi-page list, so new responses arrive on every refresh and load-more. The swap is a routine event.

The natural owner of the selection is the presenter. It is the only place that sees both the user's choice and every replacement of the class list. I want it to remember the chosen class and to answer two questions for the view: the position of that class in the current names list, and its name. Both answers must be correct after any number of refreshes.

I will store the selection as the class id string, not as a position. A position is meaningless once the list is replaced. The id is what identifies the class, and it is already what onClassSelected reads from the item. The stored field is selectedClassId, null while no class is selected. I keep the raw string from getClassId rather than the parsed int. That way matching against later lists compares like with like and does not depend on parsing a second time.

The selection is recorded inside the existing try block in onClassSelected. It happens after c.removeItem has been called with the parsed id. A position that is at or past the end of classFilterItems is still ignored by the size check and leaves the previous selection alone. A class id that does not parse still throws NumberFormatException before the assignment is reached. It is still swallowed silently, and the previous selection also stays. Only a choice the presenter actually acted on becomes the remembered one. The call to c.removeItem and its argument do not change. I leave the negative-position case as it is, because this task does not ask about it.

Take three items with ids "12", "15" and "20" and names A, B and C. Under the present lines, onClassSelected(1) calls c.removeItem(15), and afterwards the presenter knows nothing more. Under the new lines the same call still calls c.removeItem(15). It also leaves selectedClassId as "15", so the selected position reads 1 and the selected name reads B. onClassSelected(3) does nothing under both versions. With an item whose id is "abc", selecting it does nothing under both versions, and the earlier selection survives.

Keeping the selection honest across refreshes is the other half. In onNext, right after classFilterItems = temp, I call a small private method. It drops selectedClassId when the new list no longer contains that id. If the class is still offered, the id stays and its position is recomputed from the new list on demand. Continuing the example: after selecting "15", a response whose filter list is ids "15" and "20" leaves the selection in place. The position now reads 0, not 1, and the name reads B. A screen holding its own index 1 would have shown C here. A response whose list holds only "20" clears the selection, so the position reads -1 and the name reads null. A response with a null filter list touches neither the list nor the selection, which matches the existing comment.

Clearing on absence is better than keeping a dangling id. The view asks for a position to mark in the picker. A selection that maps to no row would force every caller to handle a third state: selected, but not in the list. Reporting -1 keeps the contract simple, with an index into getClassNames or -1 for none. The reconciliation is not done lazily inside the getters. Doing it there would mean a class that vanished and then came back in a later response silently reappeared as selected, even though the user saw it disappear in between.

The lookup itself sits in one private helper, indexOfClassId. It walks classFilterItems and compares with classId.equals(item.getClassId()), so an item with a null id simply never matches. It returns -1 for a null id or a null list. The classFilterItems field starts as an empty list but can be reassigned, and the existing methods already guard it against null, so the helper does the same. I write the comparison by hand rather than reaching for a null-safe equality utility. That avoids relying on platform API levels, and the file already uses plain loops.

getSelectedClassPosition simply returns indexOfClassId(selectedClassId). getSelectedClassName uses that position and returns the item's getClassName, or null when the position is negative. Because the position comes from classFilterItems, and getClassNames builds names from the same list in the same order, the position can be used directly as an index into the names list. It can also be passed back to onClassSelected, which closes the loop the class comment already describes.

All of this runs on the main thread. onNext is observed on AndroidSchedulers.mainThread(), and class selection comes from the UI, so the new field needs no synchronisation, just like classFilterItems.

Nothing existing changes shape. The constructor the factory uses is untouched. onClassSelected keeps its signature and its effect on c. getClassNames returns exactly the same names. requestStdItems still pages through dataHelper in the same way, and the activity keeps working without calling anything new. The comments need mending so they stay true. The class header now says that the last accepted selection is remembered by id and dropped when a refreshed list no longer offers it. The onClassSelected comment says which calls become the selection and which leave it alone. The getClassNames comment points to the selected position as the index to mark.

A test should pin several things. Selecting a valid position records it, so the position and name getters return that item. A position past the end and an unparsable id both leave an earlier selection unchanged. A refreshed list that reorders the classes moves the reported position with the class. A refreshed list without the class makes the position -1 and the name null. A response with a null filter list keeps both the list and the selection. Before any selection, the position is -1 and the name is null.

@@ -4,6 +4,9 @@
  * class-filter options, which are kept in classFilterItems. requestStdItems(true) runs when an
  * observed lifecycle reaches ON_CREATE. getClassNames and onClassSelected both index into
  * classFilterItems, so a position in the names list is the position the selection handler expects.
+ * The last accepted selection is remembered by class id, so getSelectedClassPosition and
+ * getSelectedClassName follow the class through refreshed class lists; when a refreshed list no
+ * longer offers that class, the selection is dropped.
  * adapter must be set before a request fails, because onError calls it directly.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
@@ -53,6 +56,12 @@
     // 取出班级筛选选项
     List<ClsFilterItem> classFilterItems = new ArrayList<>();
 
+    /**
+     * Class id of the last option accepted by onClassSelected, or null while no class is
+     * selected. Kept as an id rather than a position so it survives a refreshed class list.
+     */
+    String selectedClassId;
+
     public AssignedCpltPresenter(StdItemModel model, AssignedCpltView rootView) {
         super(model, rootView);
         this.dataHelper = new Paginator();
@@ -62,13 +71,16 @@
     /**
      * Positions at or past the end of classFilterItems are ignored, and a class id that does not
      * parse as an int is skipped silently. For example, with three items, selected 3 does nothing,
-     * while an item whose class id is "12" leads to c.removeItem(12).
+     * while an item whose class id is "12" leads to c.removeItem(12). A position that is acted on
+     * becomes the selected class; an ignored position or a skipped id keeps the previous selection.
      */
     public void onClassSelected(int selected){
         if(classFilterItems != null &&
                 selected < classFilterItems.size()){
             try{
-                c.removeItem(Integer.parseInt(classFilterItems.get(selected).getClassId()));
+                String classId = classFilterItems.get(selected).getClassId();
+                c.removeItem(Integer.parseInt(classId));
+                selectedClassId = classId;
             }catch (NumberFormatException e){
 
             }
@@ -103,6 +115,9 @@
                             // than clearing it.
                             if(temp != null){
                                 classFilterItems = temp;
+                                // The selection follows its class id into the new list, or is
+                                // dropped when the class is no longer offered.
+                                keepSelectionInClassList();
                             }
                             List<CommonMultiItem> data = new ArrayList<>();
                             List<StdItem> stdItemList = response.getData().getGetgetTeacherHomeworkInfo().getRecords();
@@ -133,7 +148,8 @@
 
     /**
      * Names come out in the same order as classFilterItems, so an index picked from this list can
-     * be passed to onClassSelected.
+     * be passed to onClassSelected. getSelectedClassPosition gives the index in this list of the
+     * class to mark as current.
      */
     public List<String> getClassNames(){
         List<String> names = new ArrayList<>();
@@ -146,6 +162,25 @@
     }
 
     /**
+     * Position of the selected class in classFilterItems, which is also its position in the list
+     * from getClassNames, or -1 while no class is selected.
+     */
+    public int getSelectedClassPosition(){
+        return indexOfClassId(selectedClassId);
+    }
+
+    /**
+     * Name of the selected class, or null while no class is selected.
+     */
+    public String getSelectedClassName(){
+        int position = getSelectedClassPosition();
+        if(position < 0){
+            return null;
+        }
+        return classFilterItems.get(position).getClassName();
+    }
+
+    /**
      * Runs when an observed lifecycle reaches ON_CREATE and loads the first page with reset true.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -158,4 +193,30 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Drops the remembered class when the current class list no longer offers it, so the
+     * selection never points at a class the picker cannot show.
+     */
+    private void keepSelectionInClassList(){
+        if(selectedClassId != null && indexOfClassId(selectedClassId) < 0){
+            selectedClassId = null;
+        }
+    }
+
+    /**
+     * Position in classFilterItems of the item with the given class id, or -1 when the id is null
+     * or no item carries it.
+     */
+    private int indexOfClassId(String classId){
+        if(classId == null || classFilterItems == null){
+            return -1;
+        }
+        for (int i = 0; i < classFilterItems.size(); i++){
+            if(classId.equals(classFilterItems.get(i).getClassId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
